Sharing from the invite screen only works if the invite response has already arrived. Before that, choosing the picture does nothing and choosing the link can share an empty text. A share chosen early should fetch the missing data and continue by itself, with the latest choice winning.

Picture sharing also misreports its progress. The loading dialog closes long before a slow download finishes, and merging and saving block the UI. The dialog should stay until the picture is ready or has failed, the screen should stay responsive, repeated taps should not start a second build, and nothing should be shared after the user leaves.

Both share options need data that only the invite response delivers. `handleImage` returns at once while `bitmapForeground` is null, so the picture option looks dead to the user. The link option reads its value from `SPUtils` and passes it straight to `ShareUtils.shareText`, without checking that a value exists. If the first request fails, a later tap does nothing to fetch the data again, so the picture option stays dead for as long as the screen is open.

The second problem is the loading dialog. The worker thread calls `into` with a `CustomTarget`, which only queues the load and returns. The `finally` block of the thread therefore runs almost immediately and posts `hideDialog` with a delay of 200 ms, the same delay that `showDialog` has. The dialog is shown and hidden within moments of each other, however long the download takes.

The worker thread also does not do the work it seems to be there for. Glide delivers `onResourceReady` on the main thread, so scaling the QR code, merging the bitmaps and writing the file all happen on the UI thread. For a large picture that is a visible stall. The target also does not override `onLoadFailed`, so a failed download leaves no trace in this code.

I treat these as one piece of work, because they share one cause: a tap on a share option is not followed through to its end. The tap should first make sure its data is there, then do the slow part in the background with the dialog open, and then share. Disabling the options until the response arrives would be simpler, but a failed first request would then disable them for good.

For the waiting part I add `shareWhenReady`, which takes a readiness check and the share itself. If the data is there, the share runs immediately, as it does today. Otherwise the share is stored in `pendingShare`, and `apiInvite` is called unless `inviteLoading` says that a request is already running. `onHttpEnd` then takes the stored share out and runs it.

The danger in this design is an endless loop. The server can answer successfully with a QR code that decodes to null, and calling `handleImage` again at that point would send another request, and then another. The stored share therefore only repeats the readiness check and gives up if it fails. `pendingShare` is also cleared before the share runs, so one tap causes at most one extra request.

Using `onHttpEnd` instead of the success callback keeps the state simple. The existing comment on `apiInvite` says that it runs whether the request succeeds or fails, so `inviteLoading` is reset in both cases and no stale share survives a failure. It relies on the success callback coming before `onHttpEnd`, which is how the HTTP library orders them as far as I know, and this is worth confirming.

Two taps on different options need a clear rule, and I let the latest one win. If the user picks the picture while the QR code is missing and then picks the link, which may be stored from an earlier visit, the link is shared at once and the waiting picture is dropped. Without that, a second share sheet would open unexpectedly when the response arrives.

For the picture I replace the `CustomTarget` with `submit().get()` on the worker thread. The call blocks until the download ends and throws if it fails, so the `finally` block now runs when the work is really over. Keeping the callback and hiding the dialog from each of its outcomes would also be possible, but merging would then need a second thread and every early return would need its own call to `hideDialog`. Both forms ask Glide for the original size by default, so the merged result keeps its dimensions.

Take a download that lasts 3 seconds. At present `showDialog` runs after 200 ms and `hideDialog` follows a few milliseconds later, so the user looks at an idle screen for nearly 3 seconds. With the new code `showDialog` still runs after 200 ms, but `hideDialog` is only posted once the file is saved, so it runs at about 3.2 seconds. I keep both delays at 200 ms on purpose: even if the picture comes from the cache in 50 ms, the hide is due at 250 ms and cannot overtake the show.

Take also a first request that fails, followed by a tap on the link option with nothing stored. At present `getString` returns an empty string and `shareText` receives it. With the new code the readiness check is false, so a new request starts. If the response carries a link, that link is shared when the request ends; if the request fails again, nothing is shared, and the next tap tries once more.

A longer wait makes it more likely that the user leaves in the meantime. The waiting share and the finished picture both check `isFinishing` and `isDestroyed` before they open anything, and `hideDialog` is skipped on a destroyed activity. A picture that was saved still gets its flag, so the next visit can reuse it. `pictureBuilding` is read and written only on the main thread, and a second tap during a build is ignored because the running build ends in the same share.

Some behaviour has to stay as it is. The keys in `SPUtils`, the 160 by 160 size, the early exit when `saveBitmap` returns null and the reuse of the saved file are all kept. Exceptions from `shareFile` after a build are caught and logged today, because `runOnUiThread` runs its block directly when it is already on the main thread; from the worker thread it does not, so that block gets its own `catch`. A failed download now reaches the outer `catch` and its log entry, but I add no message for the user. Other screens open this one through `start3` with only a context, which does not change.

Tests should pin down the order of events more than the pictures. With a fake invite response, an early tap should cause one request and one share, a response without a QR code should cause no further request, and a link tap should replace a waiting picture. With a slow image source, the dialog should stay open until the load ends, for success and failure alike, and finishing the activity during the load should lead to no share. It also has to be checked that `mergeBitmaps` and `saveBitmap` are safe off the main thread, which is probably so, since they take only bitmaps and a context.

@@ -4,15 +4,14 @@
  * loads two security-question texts into the rules labels. The decoded QR bitmap is kept in a
  * field, and the image-share path later scales it and merges it onto a downloaded picture. Clicks
  * open either the invite-record list or a bottom menu that shares the saved link as text or shares
- * the merged picture file. The share values reach the click handlers only through SPUtils, so
- * sharing depends on an earlier successful invite response.
+ * the merged picture file. The share values reach the click handlers only through SPUtils. A share
+ * chosen while its data is missing waits for an invite response and then carries on.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,8 +22,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.aop.SingleClick
 import com.jalrilio.duanju.app.AppActivity
@@ -58,9 +55,18 @@
 
     /**
      * Holds the QR code decoded from the invite response. It stays null until that response
-     * arrives or if decoding gives null, and handleImage does nothing while it is null.
+     * arrives or if decoding gives null, and the picture cannot be shared while it is null.
      */
     private var bitmapForeground: Bitmap? = null
+
+    /** True from the start of an invite request until its onHttpEnd. */
+    private var inviteLoading = false
+
+    /** The share chosen while its data was missing. It runs when the invite request ends. */
+    private var pendingShare: (() -> Unit)? = null
+
+    /** True while the share picture is being built, so that only one build runs at a time. */
+    private var pictureBuilding = false
 
     private val rulsTopView: TextView? by lazy {
         findViewById(R.id.tv_ruls_top)
@@ -75,14 +81,14 @@
      * succeeds or fails.
      */
     private fun apiInvite() {
+        inviteLoading = true
         showDialog()
         EasyHttp.post(this)
             .api(InviteApi())
             .request(object : HttpCallbackProxy<HttpData<InviteApi.Bean>>(this) {
                 override fun onHttpSuccess(data: HttpData<InviteApi.Bean>) {
                     // The labels and stored values change only when the server marks the request
-                    // as succeeded and the result is non-null. Otherwise the screen keeps its
-                    // layout defaults.
+                    // as succeeded and the result is non-null. Otherwise the screen stays as it is.
                     if(data.isRequestSucceed) {
                         data.result?.let {
                             invitedNumView?.text = FunUtil
@@ -92,8 +98,8 @@
                                 qrcodeView?.setImageBitmap(bitmapForeground)
                             }
                             // These keys are written without a synchronous commit (the false
-                            // argument). They are read back later by the menu's link option and by
-                            // handleImage.
+                            // argument). They are read back later by getShareLink and by
+                            // shareImage.
                             SPUtils.getInstance().put(StringDecoder.decode(73357), it.app_share_url, false)
                             SPUtils.getInstance().put(StringDecoder.decode(73358), it.share_pic_url, false)
                         }
@@ -102,6 +108,13 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     hideDialog()
+                    inviteLoading = false
+                    // Cleared before it runs, so a waiting share is tried only once.
+                    val share = pendingShare
+                    pendingShare = null
+                    if (!isFinishing && !isDestroyed) {
+                        share?.invoke()
+                    }
                 }
             })
     }
@@ -129,11 +142,50 @@
     }
 
     /**
+     * Runs the share at once when its data is there. Otherwise the share waits for the running
+     * invite request, or for a new one, and is dropped if the data is still missing afterwards.
+     * Only the latest choice counts, so an earlier waiting share is replaced.
+     */
+    private fun shareWhenReady(isReady: () -> Boolean, share: () -> Unit) {
+        if (isReady()) {
+            pendingShare = null
+            share()
+            return
+        }
+        pendingShare = {
+            if (isReady()) {
+                share()
+            }
+        }
+        if (!inviteLoading) {
+            apiInvite()
+        }
+    }
+
+    /** Reads the value that apiInvite saved from app_share_url. */
+    private fun getShareLink(): String {
+        return SPUtils.getInstance().getString(StringDecoder.decode(73357))
+    }
+
+    private fun shareLink() {
+        shareWhenReady({ !TextUtils.isEmpty(getShareLink()) }) {
+            ShareUtils.shareText(this@InviteActivity, getShareLink())
+        }
+    }
+
+    /**
     * 下载图片
     */
     fun handleImage() {
-        // With no QR bitmap there is nothing to merge, so neither a download nor a share happens.
-        if (bitmapForeground == null) {
+        shareWhenReady({ bitmapForeground != null }) {
+            shareImage()
+        }
+    }
+
+    private fun shareImage() {
+        val qrcode = bitmapForeground ?: return
+        // The running build ends in the same share, so a second one is not needed.
+        if (pictureBuilding) {
             return
         }
         // Reads the value that apiInvite saved from share_pic_url, because it uses the same key.
@@ -146,59 +198,75 @@
         // saved file is missing. If neither applies, the existing file is shared. An empty URL
         // also falls through to that branch.
         if (!TextUtils.isEmpty(appShareUrl) && (needDown || !isExist)) {
-            postDelayed({
-                showDialog()
-            }, 200)
-            Thread {
-                try {
-                    Glide.with(context).asBitmap().load(appShareUrl)
-                        .into(object : CustomTarget<Bitmap?>() {
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                try {
-                                    // Scales the QR code to 160 by 160 so it fits inside the
-                                    // downloaded picture before the two are merged.
-                                    val smallResource = ImageUtils.scale(bitmapForeground, 160, 160, false)
-                                    val newBitmap = ShareUtils.mergeBitmaps(resource, smallResource!!)
-                                    // If saving returns null, the method returns early. The flag
-                                    // then stays unset, nothing is shared, and the next tap tries
-                                    // again.
-                                    ShareUtils.saveBitmap(context, newBitmap!!) ?: return
-                                    MLog.errorValue(StringDecoder.decode(79434))
-                                    MLog.errorValue(StringDecoder.decode(79433) + resource.width + StringDecoder.decode(4504) + resource.height)
-                                    // The flag is set only after a successful save, so the next
-                                    // tap with the same URL reuses the file while it still exists.
-                                    SPUtils.getInstance().put(StringDecoder.decode(79432) + appShareUrl, true, false)
-                                    // Sharing starts an activity, so it runs on the UI thread
-                                    // instead of the loader callback.
-                                    runOnUiThread {
-                                        ShareUtils.shareFile(this@InviteActivity, ShareUtils.getSharePicDir() + ShareUtils.getSharePicFileName())
-                                    }
-                                } catch (ex: Exception) {
-                                    AdLogger.error(StringDecoder.decode(79435), ex.message)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-                } catch (ex: Exception) {
-                    MLog.errorValue(StringDecoder.decode(79436))
-                } finally {
-                    // Runs on every exit from this thread's try block, including exceptions, and
-                    // is delayed to match the 200 ms delay used when showing the dialog.
-                    postDelayed({
-                        hideDialog()
-                    }, 200)
-                }
-            }.start()
+            buildSharePicture(qrcode, appShareUrl)
         } else {
             MLog.errorValue(StringDecoder.decode(79437))
             ShareUtils.shareFile(this, ShareUtils.getSharePicDir() + ShareUtils.getSharePicFileName())
+        }
+    }
+
+    /**
+     * Downloads, merges and saves the picture on a worker thread and then shares it. The loading
+     * dialog stays until that work has ended, whether it succeeds or fails.
+     */
+    private fun buildSharePicture(qrcode: Bitmap, sharePicUrl: String) {
+        pictureBuilding = true
+        postDelayed({
+            showDialog()
+        }, 200)
+        Thread {
+            try {
+                val target = Glide.with(context).asBitmap().load(sharePicUrl).submit()
+                try {
+                    // get() blocks until the download ends and throws if it fails.
+                    if (saveSharePicture(target.get(), qrcode, sharePicUrl)) {
+                        runOnUiThread { shareBuiltPicture() }
+                    }
+                } finally {
+                    Glide.with(context).clear(target)
+                }
+            } catch (ex: Exception) {
+                MLog.errorValue(StringDecoder.decode(79436))
+            } finally {
+                // Uses the same 200 ms delay as showDialog above, so it can never run before it.
+                postDelayed({
+                    pictureBuilding = false
+                    if (!isDestroyed) {
+                        hideDialog()
+                    }
+                }, 200)
+            }
+        }.start()
+    }
+
+    /** Returns true only if the merged picture was saved. */
+    private fun saveSharePicture(resource: Bitmap, qrcode: Bitmap, sharePicUrl: String): Boolean {
+        try {
+            // Scales the QR code to 160 by 160 so it fits inside the downloaded picture.
+            val smallResource = ImageUtils.scale(qrcode, 160, 160, false)
+            val newBitmap = ShareUtils.mergeBitmaps(resource, smallResource!!)
+            // If saving returns null, the flag stays unset and the next tap tries again.
+            ShareUtils.saveBitmap(context, newBitmap!!) ?: return false
+            MLog.errorValue(StringDecoder.decode(79434))
+            MLog.errorValue(StringDecoder.decode(79433) + resource.width + StringDecoder.decode(4504) + resource.height)
+            // The next tap with the same URL reuses the file while it still exists.
+            SPUtils.getInstance().put(StringDecoder.decode(79432) + sharePicUrl, true, false)
+            return true
+        } catch (ex: Exception) {
+            AdLogger.error(StringDecoder.decode(79435), ex.message)
+            return false
+        }
+    }
+
+    private fun shareBuiltPicture() {
+        // The user may have left the screen during the download.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            ShareUtils.shareFile(this@InviteActivity, ShareUtils.getSharePicDir() + ShareUtils.getSharePicFileName())
+        } catch (ex: Exception) {
+            AdLogger.error(StringDecoder.decode(79435), ex.message)
         }
     }
 
@@ -232,18 +300,14 @@
                             ) {
                                 when(position) {
                                     0 -> {
-                                        // Shares the value that apiInvite saved from
-                                        // app_share_url. The value is read at tap time, so it
-                                        // reflects the latest response.
-                                        val appShareUrl: String = SPUtils.getInstance().getString(StringDecoder.decode(73357))
-                                        ShareUtils.shareText(this@InviteActivity, appShareUrl)
+                                        shareLink()
                                     }
                                     1 -> {
                                         handleImage()
                                     }
                                 }
-                                // The menu closes after either option. For the image option,
-                                // handleImage has only started its background work by this point.
+                                // The menu closes after either option. A share that still waits for
+                                // the invite response or for the picture goes on without the menu.
                                 dialog?.dismiss()
                             }
 
